On recipe screens the only way to change which step is current is to tap it. A screen that reacts to hardware buttons or scale events has no supported way to mark a step, move to the step above or below, or find out which step is current. When a step becomes current it can also be scrolled out of sight in the recipe scroll view. Recipe screens need to select and move between steps from code, following the on-screen order. The newly current step should scroll into view, and tapping should behave exactly as it does now.

Today the current step is changed in exactly one place: the anonymous recipeStepClick listener. It casts the clicked view to BaseRecipeStepView, clears and invalidates mCurrentStep if there is one, marks the clicked view, stores it and invalidates it. Nothing else in the base class touches mCurrentStep. A subclass that wants to drive the recipe from onHardwareButton or onScaleStatusChanged has to reach into the protected field and repeat that bookkeeping. It also has to work out for itself which view counts as the neighbouring step.

Working out the neighbour is not obvious from a subclass. stepAdd does not put the step view straight into the parent. It wraps the step, and possibly the container image, in a fresh StepLayout shell, and then inserts that shell at index 0 of the parent. The step a user sees just below the current one is therefore the shell at the next higher child index, and the step view is one level further down inside that shell. Because of the insertion at index 0, that step was added earlier, not later.

I want the base class to own this. It gets a public way to make a given step current, a way to read the current step, a way to select the top step of a parent, and a way to move the current step by an offset in on-screen order. Moving should also scroll svRecipe so the new step is visible. Tapping stays as it is: it marks the step and does not scroll, because the user is already looking at what they tapped.

The marking itself moves into a private helper that does exactly what the listener does now. It clears and invalidates the old step if there is one, then marks and invalidates the new one. It also accepts null, which clears the selection. The listener calls the helper, so clicking behaves identically. That includes clicking the step that is already current, which clears the flag and sets it again, so the step stays current. The public setter calls the helper and then asks for a scroll when the step is not null.

For finding neighbours I considered a list of steps recorded in stepAdd, inserted at the front to mirror the parent. I decided against it. EditRecipeFragment has its own stepAdd for sections and positions and probably inserts or removes step views in ways the base class never hears about, so a side list would drift from the layout. Walking the real view tree avoids that. The current step's parent is its shell, the shell's parent is the container that stepAdd filled, and indexOfChild gives the shell's position. getParent returns a ViewParent, so each hop is checked with instanceof before the cast. A step that is detached or sits directly in a non-ViewGroup just makes the move return false.

To examine a sibling I look for a step view in two places: the child itself, or one of its direct children when the child is a ViewGroup. That covers shells built by stepAdd. It also covers a step placed straight into the parent without a shell. Children with no step view at all, such as headers or dividers a subclass may place in the same LinearLayout, are skipped and do not count toward the offset. The search walks one child at a time in the direction of the offset's sign and counts down Math.abs(offset) found steps. If it runs off either end first, the current step is left alone and false comes back. The caller can then decide, for example, to hand the button on to core.

An example: steps A, B and C are added in that order, so the parent holds C at index 0, B at 1 and A at 2, and B is current. Today no method can move anywhere. With the new lines, an offset of 1 scans index 2, finds A, makes A current, scrolls to it and returns true. An offset of 2 from B finds A and then runs past index 2, so it returns false and B stays current. An offset of -1 finds C. If a header view sits at index 0 above C, an offset of -1 from C checks the header, finds no step in it, and then returns false.

An offset of 0 returns false without doing anything, and so does any move while mCurrentStep is null. I do not guess a parent from the last stepAdd call, because a screen with several sections would then jump into whichever section happened to be filled last. For that starting case the caller passes the parent it cares about to the select-first method. That method scans the parent from index 0 and makes the first step it finds current, which is the topmost one on screen. An extreme offset such as Integer.MIN_VALUE gives a negative count from Math.abs, which never reaches zero, so the scan simply ends and returns false. That is harmless.

Scrolling only happens when svRecipe is not null. It is a protected field this class never assigns, so subclasses probably set it. When they don't, selection still works and just does not scroll. The scroll is posted to svRecipe rather than done at once. A step that was just added, or a shell just inserted at index 0, has no valid layout position until the next layout pass. Running after that pass makes getTop meaningful.

Inside the posted Runnable I add up getTop from the step view up through each ancestor until I reach svRecipe. The result is the step's offset within the scroll view's content. I scroll there with smoothScrollTo. If the walk never meets svRecipe, the step is not inside that scroll view and nothing is scrolled. I use an anonymous Runnable to match the anonymous OnClickListener already used here, instead of introducing lambdas. ScrollView probably clamps a target past the bottom of its content itself, so I don't clamp.

The only new import is android.view.ViewParent. Runnable is in java.lang. No existing name changes. stepAdd keeps its signature and behaviour, and the extra method names do not clash with EditRecipeFragment's private stepAdd. The cast in recipeStepClick stays, so the listener is still only for step views. Subclasses that override onHardwareButton keep their behaviour. Nothing here binds buttons to moves by default, because which buttons mean up and down depends on the screen.

Some comments change with the code. The header comment gains a sentence about moving between steps. The doc comment on mCurrentStep explains how it can now be set and that null also results from clearing. The comment at the index-0 insertion in stepAdd now says that moves follow this visual order. I add a short comment on svRecipe saying it is what gets scrolled.

A test should pin down the cases worked through above. With three steps added in order A, B, C and B current, an offset of 1 selects A, an offset of -1 selects C, and an offset of 2 returns false with B still current. After any move exactly one step reports itself current, and a plain click still marks the clicked step without a scroll call. A non-step header child is skipped. With no current step, or after the current shell is removed from its parent, a move returns false. The select-first method picks the step in the shell at the lowest index that holds one.

@@ -4,7 +4,9 @@
  * in pixels. enableCallbacks connects three core signals to methods on this object named by
  * string, and keeps the handles so it can disconnect them later. stepAdd wraps each step view and
  * its optional container image in a StepLayout at the top of a parent, and clicking a step makes
- * it the single current step. showPopupHtml shows HTML in a popup sized from the screen metrics.
+ * it the single current step. Subclasses can also set the current step from code and move it up or
+ * down in on-screen order, which scrolls svRecipe to the new step. showPopupHtml shows HTML in a
+ * popup sized from the screen metrics.
  */
 package com.zenvebex.perfectcommon.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +43,12 @@
     protected FooterLayout flFooter;
     protected NotificationView notifications;
     protected LinearLayout llRecipe;
+    // Scrolled to show a step made current from code; left unscrolled while null.
     protected ScrollView svRecipe;
 
     /**
-     * The step marked current; null until a step is first clicked, and at most one step is marked
-     * at a time.
+     * The step marked current; null until a step is clicked or set from code, or after it is
+     * cleared with setCurrentStep(null). At most one step is marked at a time.
      */
     protected BaseRecipeStepView mCurrentStep = null;
 
@@ -151,15 +155,24 @@
         public void onClick(View v) {
             BaseRecipeStepView rs = (BaseRecipeStepView) v;
 
-            if (null != mCurrentStep) {
-                mCurrentStep.setIsCurrentStep(false);
-                mCurrentStep.invalidate();
-            }
-            rs.setIsCurrentStep(true);
-            mCurrentStep = rs;
-            rs.invalidate();
+            // A click only marks the step; the user is already looking at it, so no scroll.
+            markCurrentStep(rs);
         }
     };
+
+    /**
+     * Makes rs the single current step, as a click on it does, and scrolls svRecipe so the step
+     * is in view. Passing null clears the current step.
+     */
+    public void setCurrentStep(BaseRecipeStepView rs) {
+        markCurrentStep(rs);
+        if (null != rs)
+            scrollToStep(rs);
+    }
+
+    public BaseRecipeStepView getCurrentStep() {
+        return mCurrentStep;
+    }
 
     public void stepAdd(BaseRecipeStepView rs, ImageView ivContainer, ViewGroup parent, boolean padSides) {
         StepLayout stepShell = new StepLayout(parentActivity);
@@ -189,8 +202,58 @@
         }
         stepShell.requestLayout();
         // Index 0 puts the new step at the top, so steps added one after another appear newest
-        // first.
+        // first. moveCurrentStep follows this on-screen order, not the order of adding.
         parent.addView(stepShell, 0);
+    }
+
+    /**
+     * Makes the topmost step in parent current and scrolls to it. Returns false when parent
+     * holds no step.
+     */
+    public boolean selectFirstStep(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            BaseRecipeStepView candidate = findStepView(parent.getChildAt(i));
+            if (null != candidate) {
+                setCurrentStep(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the current step by offset steps in on-screen order within its parent: a positive
+     * offset moves down, a negative one up. Children that hold no step are skipped. Returns
+     * false, leaving the current step as it is, when offset is 0, there is no attached current
+     * step, or there is no step that far away.
+     */
+    public boolean moveCurrentStep(int offset) {
+        if (null == mCurrentStep || offset == 0)
+            return false;
+        ViewParent shellParent = mCurrentStep.getParent();
+        if (!(shellParent instanceof View))
+            return false;
+        View shell = (View) shellParent;
+        ViewParent outer = shell.getParent();
+        if (!(outer instanceof ViewGroup))
+            return false;
+        ViewGroup parent = (ViewGroup) outer;
+
+        int direction = offset > 0 ? 1 : -1;
+        int remaining = Math.abs(offset);
+        BaseRecipeStepView target = null;
+        for (int i = parent.indexOfChild(shell) + direction;
+                i >= 0 && i < parent.getChildCount(); i += direction) {
+            BaseRecipeStepView candidate = findStepView(parent.getChildAt(i));
+            if (null != candidate && --remaining == 0) {
+                target = candidate;
+                break;
+            }
+        }
+        if (null == target)
+            return false;
+        setCurrentStep(target);
+        return true;
     }
 
     public NotificationView getNotificationView() {
@@ -265,4 +328,59 @@
         }
         wvRecipe.loadDataWithBaseURL(Util.getHTMLPath(), html, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Clears the old current step, if any, and marks rs; rs may be null to leave none marked.
+     */
+    private void markCurrentStep(BaseRecipeStepView rs) {
+        if (null != mCurrentStep) {
+            mCurrentStep.setIsCurrentStep(false);
+            mCurrentStep.invalidate();
+        }
+        mCurrentStep = rs;
+        if (null != rs) {
+            rs.setIsCurrentStep(true);
+            rs.invalidate();
+        }
+    }
+
+    /**
+     * Returns v itself if it is a step view, else the first step view among its direct
+     * children, else null.
+     */
+    private BaseRecipeStepView findStepView(View v) {
+        if (v instanceof BaseRecipeStepView)
+            return (BaseRecipeStepView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof BaseRecipeStepView)
+                    return (BaseRecipeStepView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls svRecipe to v after the next layout pass, so a step just added has its position.
+     * Does nothing when svRecipe is null or v is not inside it.
+     */
+    private void scrollToStep(final View v) {
+        if (null == svRecipe)
+            return;
+        svRecipe.post(new Runnable() {
+            public void run() {
+                int top = 0;
+                View cur = v;
+                while (null != cur && cur != svRecipe) {
+                    top += cur.getTop();
+                    ViewParent p = cur.getParent();
+                    cur = (p instanceof View) ? (View) p : null;
+                }
+                if (cur == svRecipe)
+                    svRecipe.smoothScrollTo(0, top);
+            }
+        });
+    }
 }
